Saving a batch of corporate seals is all or nothing when existing seals are renamed. If renaming any one seal on the signing platform fails, the whole save stops and every record in the batch is left unsaved. Seals renamed before the failure may still have been changed on the platform. A blank seal id on one existing record has the same effect. Delete, enable and disable already handle this better: the failing record gets its own error and the rest go on. Updates to existing seals during save should behave the same way.

The delete, enable and disable operations all call the platform in beforeExecuteOperationTransaction. They do it one record at a time. Each exception is caught and turned into a ValidationErrorInfo under the error code "invokeesigntrd_fail", with a message that starts with the record number. Records that succeed are collected, and the valid list from the event args is rebuilt from them, so only those go on to the local operation. Save does none of this. Its platform work happens entirely in endOperationTransaction. That method walks e.getDataEntities(), calls modifySeal for records whose state says getFromDatabase, and calls addSeal for the rest.

Both helpers throw a KDBizException when ResponseUtil.invokeFail reports a failure. modifySeal also throws a NumberFormatException when sealid is blank or not a number. Nothing in endOperationTransaction catches either exception, so the first failure leaves the method, the transaction rolls back, and the whole batch is lost. The rollback also cannot undo platform calls that already succeeded. Take a batch where B comes before A. B is renamed on the platform, then A fails, and the local save of B is rolled back while the platform keeps B's new name.

Here is an example. Save a batch of three records: A, loaded from the database, whose platform call answers with a failure message like "seal not found"; B, loaded from the database, whose rename succeeds; and C, which is new. Under the present lines, A's exception aborts the operation and none of the three is saved. Whether B was already renamed on the platform depends only on the order of the records. Under the new lines, A fails before the transaction. It gets an error whose text is A's number, the full-width colon, and "seal not found", and it drops out of the valid list. B is renamed on the platform and saved locally. C is saved and then created on the platform in endOperationTransaction.

The fix I want is to move the rename of existing records into the loop that already serves the other three operations. Existing records already have a primary key and a sealid, so nothing stops the call from happening before the write. New records are different: addSeal sends dataDyn.getLong("id") as the relation id, and that id only exists after the write. Creation therefore has to stay in endOperationTransaction, where the existing comment already explains the timing.

I considered catching the exceptions inside endOperationTransaction instead and recording errors there. That does not work. At that point the record is already written, and the only way to keep a record whose platform call failed out of the database is to throw. A caught failure would commit a local seal that the platform does not match. Moving the call earlier is what lets a single record be dropped without touching the rest.

To keep the loop from growing a branch for every key, I plan to factor it into small private helpers. isRemoteSealOperation says which keys reach the platform before the transaction: save, delete, disable and enable. invokeRemoteSeal dispatches one record. Delete goes to deleteSeal, save goes to modifySeal, and the remaining two go to setSealStatus with the operation key as the status, just as today. addInvokeFailError builds the validate result with the same fields, error code, message format and ErrorLevel.Error that the inline catch block uses now, so the error text for delete, enable and disable does not change.

Inside the loop, a save meets new records as well. Those are passed straight into the success list with no platform call, so they stay in the valid list and reach the write as before. Their pk value is not meaningful yet. For that reason I do not put them into the success pk set, and for save I do not call operationResult.setSuccessPkIds at all. The platform is probably left to fill in the success ids of a save after the write, and overwriting them with a partial set before the new records have ids would be wrong. For delete, enable and disable the call stays exactly as it is.

The test that decides whether the valid list is rebuilt also has to change. Today it compares dataSize with successPkIdSet.size(). In a save, new records are deliberately missing from that set, so the comparison would be unequal even when nothing failed. I plan to count failures in the catch block and rebuild the list only when that count is above zero. For the three existing operations, the two tests agree whenever primary keys in a batch are distinct, which they are for persisted records. The list is still edited in place, and it is still left untouched when nothing fails.

The authorisation cleanup after the loop stays guarded by the "delete" key and by a non-empty valid list, so a save never reaches it. Its comment stays accurate.

endOperationTransaction then only creates. Its loop keeps the getFromDatabase test but calls addSeal only when that test is false. A failed create still throws and still aborts the operation, so its behaviour and exception text are unchanged. Its javadoc needs rewriting, because it currently says records loaded from the database are updated on the platform there. The comment in modifySeal about NumberFormatException also becomes incomplete: it names only the delete, enable and disable path as reporting the error per record, and save of an existing record now does too.

One edge case is a record loaded from the database with a blank sealid. Today that fails the whole save with a NumberFormatException. With the new lines it becomes a per-record error whose message is the number, the colon and the exception message. That is less than ideal as text, but it is the same thing delete, enable and disable already show for the same input. Another edge case is a batch where every existing record fails and there are no new ones. The valid list is emptied, exactly as an all-failed delete empties it today, and the platform presumably then has nothing to write.

There is a trade-off I accept knowingly. The rename now happens before the local write, so if the local save fails afterwards for another reason, such as a constraint or a later addSeal exception, the platform keeps the new name while the database keeps the old one. Delete, enable and disable already accept the same window. The present save path has a comparable gap anyway, because a rename that succeeded stays on the platform when a later record throws. The new order at least makes each platform failure keep only its own record out of the database.

Fields need no change. onPreparePropertys governs what is loaded for operations that read from the database. Save works on the form's own entities, which carry name and sealid already. modifySeal reads only the name, the sealid, the record's own corporate id and the ids used for routing, all of which are on the saved object.

A test should pin down several things. In a mixed save where one existing record's modifySeal fails, that record gets an "invokeesigntrd_fail" error prefixed by its number, and the other existing record and the new record are both saved. addSeal still runs only for the new record. setSuccessPkIds is not called from this path for save. A delete, enable or disable batch should behave exactly as before: same error text, same pruning of the list, and the same authorisation cleanup keyed on the remaining sealids. Finally, a save whose addSeal fails should still abort the whole operation.

@@ -67,51 +67,52 @@
     }
 
     /**
-     * Each record's seal is changed on the signing platform before the local transaction. A failed
-     * call becomes an error on that record only, and the rest of the batch goes on.
+     * Each record's seal is changed on the signing platform before the local transaction: deleted,
+     * enabled, disabled, or, in a save of a record loaded from the database, updated. A failed call
+     * becomes an error on that record only, and the rest of the batch goes on. New records in a save
+     * have no id yet, so they pass through untouched and are created after the write.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         String operationKey = e.getOperationKey();
-        if (HRStringUtils.equals(operationKey, "delete") || HRStringUtils.equals(operationKey, "disable") || HRStringUtils.equals(operationKey, "enable")) {
+        if (isRemoteSealOperation(operationKey)) {
+            boolean isSave = HRStringUtils.equals(operationKey, "save");
             List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
             int dataSize = validExtDataEntities.size();
             List<ExtendedDataEntity> sucValidExtDataEntities = new ArrayList<>(dataSize);
             Set<Object> successPkIdSet = new HashSet<>(dataSize);
+            int failCount = 0;
             OperationResult operationResult = this.getOperationResult();
             ValidateResultCollection validateResults = operationResult.getValidateResult();
             for (ExtendedDataEntity dataEntity : validExtDataEntities) {
                 DynamicObject dataDyn = dataEntity.getDataEntity();
+                if (isSave && !dataDyn.getDataEntityState().getFromDatabase()) {
+                    // Created on the platform in endOperationTransaction, once the record has its id.
+                    sucValidExtDataEntities.add(dataEntity);
+                    continue;
+                }
                 Object pkValue = dataDyn.getPkValue();
                 try {
-                    // The seal status sent is the operation key itself, "disable" or "enable".
-                    if (HRStringUtils.equals(operationKey, "delete")) {
-                        deleteSeal(dataDyn);
-                    } else {
-                        //disable or enable
-                        setSealStatus(dataDyn, operationKey);
-                    }
+                    invokeRemoteSeal(dataDyn, operationKey);
                     // Marked as succeeded only after the remote call returned without throwing.
                     successPkIdSet.add(pkValue);
                     LOGGER.info("suc pkValue:{} successPkIdSet.size:{}", pkValue, successPkIdSet.size());
                     sucValidExtDataEntities.add(dataEntity);
                 } catch (Exception ex) {
-                    // The error text starts with the record number so a batch result shows which
-                    // record failed.
-                    String msg = dataDyn.getString("number") + "：" + ex.getMessage();
-                    ValidateResult validateResult = new ValidateResult();
-                    ValidationErrorInfo info = new ValidationErrorInfo("", pkValue, dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), "invokeesigntrd_fail", "", msg, ErrorLevel.Error);
-                    validateResult.addErrorInfo(info);
-                    validateResult.setSuccess(false);
-                    validateResults.addValidateError(operationKey, validateResult);
+                    failCount++;
+                    addInvokeFailError(validateResults, operationKey, dataEntity, ex);
                 }
             }
-            operationResult.setSuccessPkIds(new ArrayList<>(successPkIdSet));
+            // New records in a save have no id yet, so the success ids of a save are left to the
+            // platform instead of being replaced by a partial set here.
+            if (!isSave) {
+                operationResult.setSuccessPkIds(new ArrayList<>(successPkIdSet));
+            }
             // Edits the list from the event args in place, so only records whose remote call
-            // succeeded go on to the local operation. When nothing failed, the list stays as it
-            // is.
-            if (dataSize != successPkIdSet.size()) {
+            // succeeded, plus new records in a save, go on to the local operation. When nothing
+            // failed, the list stays as it is.
+            if (failCount > 0) {
                 validExtDataEntities.clear();
                 validExtDataEntities.addAll(sucValidExtDataEntities);
             }
@@ -129,9 +130,9 @@
     }
 
     /**
-     * Runs after the records are written, so new records already have their id. Records loaded
-     * from the database are updated on the platform, and new ones are created there. A failed call
-     * throws, and the error leaves the operation.
+     * Runs after the records are written, so new records already have their id, and creates them
+     * on the platform. Records loaded from the database were already updated there in
+     * beforeExecuteOperationTransaction. A failed create throws, and the error leaves the operation.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -140,9 +141,8 @@
         if (HRStringUtils.equals(operationKey, "save")) {
             DynamicObject[] dys = e.getDataEntities();
             for (DynamicObject dataDyn : dys) {
-                if (dataDyn.getDataEntityState().getFromDatabase()) {
-                    modifySeal(dataDyn);
-                } else {
+                // Existing records were updated on the platform before the transaction.
+                if (!dataDyn.getDataEntityState().getFromDatabase()) {
                     addSeal(dataDyn);
                 }
             }
@@ -187,8 +187,9 @@
         OrmLocaleValue sealNameOrm = (OrmLocaleValue) dataDyn.get("name");
         sealInfo.setSealName(sealNameOrm.getLocaleValue_zh_CN());
         String sealId = dataDyn.getString("sealid");
-        // A blank or non-numeric sealid throws NumberFormatException. In the delete, enable and
-        // disable path, that error is reported as a failure on that record.
+        // A blank or non-numeric sealid throws NumberFormatException. In the save of an existing
+        // record and in the delete, enable and disable path, that error is reported as a failure
+        // on that record.
         sealInfo.setSealId(Long.parseLong(sealId));
         CorporateSealCUD corporateSealCUD = getESignSrvFactory(dataDyn).getCorporateSealCUD();
         ResponseData responseData = corporateSealCUD.modifySeal(sealInfo);
@@ -232,6 +233,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the operation changes seals on the platform before the local transaction.
+     */
+    private static boolean isRemoteSealOperation(String operationKey) {
+        return HRStringUtils.equals(operationKey, "save") || HRStringUtils.equals(operationKey, "delete")
+                || HRStringUtils.equals(operationKey, "disable") || HRStringUtils.equals(operationKey, "enable");
+    }
+
+    /**
+     * Sends one record's change to the platform for the given operation. Throws when the call
+     * fails, as the helpers it dispatches to do.
+     */
+    private void invokeRemoteSeal(DynamicObject dataDyn, String operationKey) {
+        if (HRStringUtils.equals(operationKey, "delete")) {
+            deleteSeal(dataDyn);
+        } else if (HRStringUtils.equals(operationKey, "save")) {
+            modifySeal(dataDyn);
+        } else {
+            // disable or enable: the seal status sent is the operation key itself.
+            setSealStatus(dataDyn, operationKey);
+        }
+    }
+
+    /**
+     * Records a failed platform call as an error on that record only.
+     */
+    private void addInvokeFailError(ValidateResultCollection validateResults, String operationKey,
+            ExtendedDataEntity dataEntity, Exception ex) {
+        DynamicObject dataDyn = dataEntity.getDataEntity();
+        // The error text starts with the record number so a batch result shows which record
+        // failed.
+        String msg = dataDyn.getString("number") + "：" + ex.getMessage();
+        ValidateResult validateResult = new ValidateResult();
+        ValidationErrorInfo info = new ValidationErrorInfo("", dataDyn.getPkValue(), dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), "invokeesigntrd_fail", "", msg, ErrorLevel.Error);
+        validateResult.addErrorInfo(info);
+        validateResult.setSuccess(false);
+        validateResults.addValidateError(operationKey, validateResult);
     }
 
     /**
